The swipe-deals binding checks that all nine views of the swipe screen are present and of the right type, and then drops them. The binding it returns holds only the root. Every fragment that uses it has to look up the close, save, skip and view-saved buttons, the two panels, the swipe stack and the saved count by id a second time, and cast them again. The binding should expose each verified view directly so callers can use them without repeating the lookups. A layout that is valid or one that is missing a view must behave exactly as it does now.

Today `bind` walks nine ids in a fixed order. It casts each lookup to the expected widget type and breaks out of the `missingId` block on the first null. When every lookup succeeds it builds the binding with `new FragmentSwipeDealsBinding((FrameLayout) rootView)`. The local variables `btnCloseOverlay` through `txtSavedCount` hold exactly the views a caller needs, already checked for presence and type, and they go out of scope at that return. The only public state is `rootView`. That is the gap: the binding does the verification work but hands none of the results back.

What I want is one public final field per verified view, named as the locals already are. The values come straight from the locals in `bind`. The names follow the ids (`btnSwipeSave` for `btn_swipe_save` and so on), which is what any reader of this layout would expect. The types are the ones the casts already enforce: `ImageButton` for the overlay close, `MaterialButton` for the swipe close and view-saved, `FloatingActionButton` for save and skip, `LinearLayout` for the two panels, `RecyclerView` for the stack and `TextView` for the count. Nothing new has to be imported, because every one of those types is already imported for the casts.

The tricky part is the existing public one-argument constructor, `FragmentSwipeDealsBinding(FrameLayout rootView)`. Other code may construct the binding that way, so I keep it with the same signature. With nine new final fields, though, it has to assign something to each. I see two ways. One is to leave the fields null in that constructor. That would make the new fields useless for anyone who goes through it. The other is to delegate to a full constructor and look each view up by id with `FragmentScopes.findChildViewById`, the same helper and argument order `bind` uses. I take the second. It costs only the argument expressions of the `this(...)` call. Those are legal there because they depend only on the constructor parameter and static calls.

That delegating constructor deliberately does not do the missing-view check. A constructor cannot return the labeled-block result that `bind` produces. Making it throw would change what happens today for any caller that passes a root lacking some of the ids. Previously such a caller got a binding with a valid root and nothing else. Under the new lines it still gets that binding, with null in each field whose id is absent. I document this on the constructor so nobody mistakes it for the checked path. One difference remains: if a view with one of these ids exists but has the wrong widget type, the cast in the delegating call now throws `ClassCastException` where the old constructor did not look. A root that actually is this layout passes every cast, so callers that pass the right root are unaffected.

The full constructor is private. It takes the root plus the nine views in the same order `bind` checks them and assigns each field once. Only `bind` and the one-argument constructor need it. Keeping it private means I am not committing to a ten-argument public signature that would have to change whenever the layout gains a view.

In `bind`, the only change is the final return. It passes the nine locals to the private constructor instead of dropping them. The cast of `rootView` to `FrameLayout` stays in the same position, after all nine lookups. So a non-FrameLayout root still throws `ClassCastException` there, and only once every view was found. The labeled block, the order of `id` assignments, the `getResourceName` call and the message "Missing required view with ID: " are untouched. The failure path is byte-for-byte the same.

Take a valid inflation of `fragment_swipe_deals`. Under the present lines, `bind` returns a binding where `rootView` is the inflated FrameLayout and nothing else is reachable. A caller wanting the save button must call `findViewById(R.id.btn_swipe_save)` and cast to `FloatingActionButton` itself. Under the new lines, the same call returns a binding whose `btnSwipeSave` is that very `FloatingActionButton` instance. The same holds for the other eight fields, and `rootView` is the same instance as before.

Now take a layout that lacks `layout_swipe_done`. Both before and after, the walk passes the first six ids, sets `id` to `R.id.layout_swipe_done`, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. `recycler_swipe_stack` and `txt_saved_count` are never looked up, exactly as the comment near the throw says. No binding is created, so the new fields never come into play on that path.

Two comments have to be corrected to stay true. The class header currently ends by saying a valid layout yields a binding that holds only the root. That becomes wrong, so it should say the binding holds the root and the nine verified views. The `rootView` field doc says it is the instance passed to `bind`, set once in the constructor. Now the value can also come through the public constructor, so I reword it to cover both. I extend the comment above the return in `bind` to say the verified views are handed over as found. The comments on the individual casts stay accurate as they are.

I considered exposing getters instead of fields. The class already exposes `rootView` as a public final field, and the fields are immutable references, so getters would add noise without protecting anything. I also considered keeping only a few fields the swipe screen obviously drives, like the stack and the count. But the header says all nine are used by the screen, and `bind` already verifies all nine, so exposing all of them is consistent and avoids a second lookup for any of them.

Tests should pin down a few things. After `bind` on a real inflation, each field is the same instance that `rootView.findViewById` returns for its id. For a layout missing any single id, `bind` still throws NullPointerException with the existing message naming the first missing id in walk order. The one-argument constructor, given a FrameLayout containing only some of the views, returns a binding whose `rootView` is that layout, whose present views are filled in and whose missing ones are null. A root that is not a FrameLayout but has all nine children should still fail in `bind` with ClassCastException only after the lookups succeed.

@@ -3,8 +3,9 @@
  * close buttons, the save, skip and view-saved buttons, the action and done panels, the swipe
  * stack list and the saved count. bind walks these ids in a fixed order. The first lookup that
  * returns null breaks out of the labeled block and becomes a NullPointerException carrying that
- * id's resource name. A valid layout yields a binding that holds only the root, cast to
- * FrameLayout.
+ * id's resource name. A valid layout yields a binding that holds the root, cast to FrameLayout,
+ * together with each of the nine verified views in a public final field named after its id, so
+ * callers do not have to look them up a second time.
  */
 package com.app.chromux.databinding;
 
@@ -26,12 +27,69 @@
 
 public final class FragmentSwipeDealsBinding {
   /**
-   * The same instance that was passed to bind; set once in the constructor.
+   * The same instance that was passed to bind or to the public constructor; set once.
    */
   public final FrameLayout rootView;
 
+  /** The close control over the overlay, found by btn_close_overlay. */
+  public final ImageButton btnCloseOverlay;
+
+  /** The close button of the swipe screen, found by btn_close_swipe. */
+  public final MaterialButton btnCloseSwipe;
+
+  /** The save action, found by btn_swipe_save. */
+  public final FloatingActionButton btnSwipeSave;
+
+  /** The skip action, found by btn_swipe_skip. */
+  public final FloatingActionButton btnSwipeSkip;
+
+  /** The button that opens the saved deals, found by btn_view_saved. */
+  public final MaterialButton btnViewSaved;
+
+  /** The panel holding the swipe actions, found by layout_swipe_actions. */
+  public final LinearLayout layoutSwipeActions;
+
+  /** The panel shown when the stack is done, found by layout_swipe_done. */
+  public final LinearLayout layoutSwipeDone;
+
+  /** The swipe stack list, found by recycler_swipe_stack. */
+  public final RecyclerView recyclerSwipeStack;
+
+  /** The saved count, found by txt_saved_count. */
+  public final TextView txtSavedCount;
+
+  /**
+   * Builds a binding around an already inflated root, looking each view up by id. Unlike bind,
+   * this performs no missing-view check, so a field is null when the layout lacks its id.
+   */
   public FragmentSwipeDealsBinding(FrameLayout rootView) {
+    this(rootView,
+        (ImageButton) FragmentScopes.findChildViewById(R.id.btn_close_overlay, rootView),
+        (MaterialButton) FragmentScopes.findChildViewById(R.id.btn_close_swipe, rootView),
+        (FloatingActionButton) FragmentScopes.findChildViewById(R.id.btn_swipe_save, rootView),
+        (FloatingActionButton) FragmentScopes.findChildViewById(R.id.btn_swipe_skip, rootView),
+        (MaterialButton) FragmentScopes.findChildViewById(R.id.btn_view_saved, rootView),
+        (LinearLayout) FragmentScopes.findChildViewById(R.id.layout_swipe_actions, rootView),
+        (LinearLayout) FragmentScopes.findChildViewById(R.id.layout_swipe_done, rootView),
+        (RecyclerView) FragmentScopes.findChildViewById(R.id.recycler_swipe_stack, rootView),
+        (TextView) FragmentScopes.findChildViewById(R.id.txt_saved_count, rootView));
+  }
+
+  private FragmentSwipeDealsBinding(FrameLayout rootView, ImageButton btnCloseOverlay,
+      MaterialButton btnCloseSwipe, FloatingActionButton btnSwipeSave,
+      FloatingActionButton btnSwipeSkip, MaterialButton btnViewSaved,
+      LinearLayout layoutSwipeActions, LinearLayout layoutSwipeDone,
+      RecyclerView recyclerSwipeStack, TextView txtSavedCount) {
     this.rootView = rootView;
+    this.btnCloseOverlay = btnCloseOverlay;
+    this.btnCloseSwipe = btnCloseSwipe;
+    this.btnSwipeSave = btnSwipeSave;
+    this.btnSwipeSkip = btnSwipeSkip;
+    this.btnViewSaved = btnViewSaved;
+    this.layoutSwipeActions = layoutSwipeActions;
+    this.layoutSwipeDone = layoutSwipeDone;
+    this.recyclerSwipeStack = recyclerSwipeStack;
+    this.txtSavedCount = txtSavedCount;
   }
 
   public static FragmentSwipeDealsBinding inflate(LayoutInflater inflater) {
@@ -116,8 +174,10 @@
       }
 
       // Reached only once all nine lookups are non-null; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new FragmentSwipeDealsBinding((FrameLayout) rootView);
+      // ClassCastException here. The verified views are handed to the binding as they were found.
+      return new FragmentSwipeDealsBinding((FrameLayout) rootView, btnCloseOverlay, btnCloseSwipe,
+          btnSwipeSave, btnSwipeSkip, btnViewSaved, layoutSwipeActions, layoutSwipeDone,
+          recyclerSwipeStack, txtSavedCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // With layout_swipe_done missing, id was last set to R.id.layout_swipe_done, and
